When a tap on a comment row leads nowhere, logcat says nothing about why. A missing comment listener or article item, a rejected or missing profile URL, a failed browser launch, an absent forum link, a report with a non-positive id, too few callback arguments and an unknown action code all end in silence. When handling throws, nothing records which action or comment was involved. Each of these outcomes should leave a logcat line with the reason and the relevant ids or argument details. Messages we compose must not contain comment text, user names or URLs. What users and callers get must stay the same.

The adapter is the meeting point for everything a user does on a comment row. AdapterCallback simply returns adapter.handleCallback(params), so each tap arrives as an untyped argument array and is sorted out by an integer action code. That design makes the method tolerant, and the tolerance is the problem here: most ways for a tap to fail look exactly like a tap that was never made.

The present lines have several such exits. With fewer than three arguments handleCallback falls straight through to return null. Action 3 with no commentListener does nothing, and so does action 9. Action 4 does nothing when the forum link is null or its name is empty. Action 14 returns null when the comment is missing or when any of mUserId, mGroupId and mId is not positive. An unlisted code matches no case at all. None of these leaves a trace, and somebody looking at a dead button has to attach a debugger to learn which condition applied.

The two helpers that handle taps behave the same way. onCommentClick returns early when articleItem is null, skips the listener when it is null, and does nothing when commenting is barred, the comment is null or shouldGoTopicDetail is false. onUserClick returns on a profile URL that isValidUrl rejects, and its catch block around startActivity holds only an ignore comment. That last one is the worst, because a real exception disappears there.

The outer catch in handleCallback is a little better, since it passes the exception to Logger.throwException. The exception alone does not say which action code was being processed or for which comment, though. I do not know exactly what throwException does in every build; probably it rethrows in debug builds and is quiet in release builds, which still has to be checked. My line therefore goes before that call, so it is written whether or not the call returns normally.

I write through android.util.Log, not through the Logger class the file already imports. The only Logger method these lines use is throwException, and its other methods and level switches would have to be checked first. The platform class has a known contract and needs one import. All messages share one tag, so a single logcat filter collects them.

For levels I separate three situations. A tap dropped because something needed is absent is a warning. An exception in the dispatcher is an error and carries the stack trace. Outcomes that may well be ordinary are debug lines: an unlisted action code, for which the existing comment names 2 and 13 as harmless examples, and a comment tap that opens nothing because of couldComment or shouldGoTopicDetail. Warning about those would probably bury the useful lines.

The content of the messages needs some care. The comment object holds user data, so a small helper names a comment only by mId, mGroupId and mUserId, and gives "no comment" for null. The profile URL is never printed. In the catch around the browser launch I log only the exception's class name, because the message of a launch failure may repeat the intent data. In the dispatcher I do keep the full exception, since a stack trace is what one needs there; the comment on the tag says that such a trace keeps the exception's own text.

Describing the callback arguments has its own risk: the description is built exactly when those arguments may be wrong. If it cast args[0] or args[2] blindly, it could throw inside the catch block and hide the first failure. So it tests for null, checks the length before each index, and uses instanceof before reading the action code or the holder. A value of an unexpected type is named by its class, and a null value prints as "null".

Take a reply tap with arguments 3, null and a holder whose comment has id 42, group 7 and user 9, while no listener is set, shouldGoTopicDetail is false and no block relation applies. Under the present lines the method returns null and that is all. Under the new lines it still returns null, and logcat has a warning reading "reply or delete ignored, no comment listener set: comment 42 of group 7 by user 9". For action 14 on the same comment with group 0, the present code again returns null in silence; the new warning is "report ignored, an id is not positive: comment 42 of group 0 by user 9", which points directly at the bad id.

A malformed call shows the other half. If args[0] is the string "3" instead of an Integer, the cast throws a ClassCastException, and today only the exception reaches throwException. With the new lines an error line comes first: "callback failed: 3 arguments, action java.lang.String, comment 42 of group 7 by user 9". With a single argument 3 the method returns null as before and warns with "callback ignored, fewer than three arguments: 1 arguments, action 3". The plural is clumsy, but I do not think it deserves a branch.

A row whose cell or comment is null deserves its own line near the top of the dispatcher, because several actions then fail in different ways: some throw, and onUserClick skips a null item. I log it once there and let the switch proceed unchanged, since action 12 takes its comment from args[3] and can still succeed. A name tap on a row whose cell has no comment produces a second line from onUserClick; I accept that, because action 12 can pass a null item on a healthy row and only onUserClick would notice.

No control flow may shift. The new default label does nothing but log and break, so unlisted codes still end in return null. The extra else branches sit where execution previously just continued. In onUserClick the extra branch covers a user with no positive id and an empty URL; a positive mUserId stays quiet, since that is not a missing piece of data and this method already leaves it alone. I reword five comments that say nothing happens or nothing opens in cases that now log.

Volume should not be a concern. Everything here is driven by a tap or another callback from a row, not by binding or scrolling, so I need no rate limit and no state that remembers what was already logged. The strings are only assembled on the paths that log, and an ordinary successful tap costs two additional null checks.

A test should pin down that results are unaffected: handleCallback returns null for null, for one argument, for code 2 and for code 14 with a zero group id, and the listener still receives reply and delete taps. With a log capture it should check that each dropped tap yields one line with the expected level and ids, that the profile URL never appears in the onUserClick messages, and that a null or wrongly typed args[2] is reported before throwException is reached. Plain JVM tests would need android.util.Log stubbed or shadowed.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,13 @@
 public final class CommentAdapter extends AbsImpressionAdapter<ListView> implements INewCommentAdapter,
         LifeCycleMonitor {
 
+    /**
+     * Logcat tag for taps that come to nothing. The messages built here carry ids, codes and class
+     * names, never comment text, user names or URLs; a logged stack trace keeps the exception's
+     * own text.
+     */
+    private static final String TAG = "CommentAdapter";
+
     public Context context;
     private DiggAnimationView diggAnimationView;
     private ItemHost host;
@@ -207,6 +215,9 @@
         if (useListenerClick) {
             if (commentListener != null) {
                 commentListener.onClickCommentBtn(comment);
+            } else {
+                Log.w(TAG, "comment tap ignored, no comment listener set: "
+                        + describeComment(comment));
             }
         } else {
             boolean couldComment = true;
@@ -220,11 +231,18 @@
                 UpdatePost post = UpdatePost.fromCommentItem(comment);
                 // The post is built first, but nothing opens when no article item has been set.
                 if (articleItem == null) {
+                    Log.w(TAG, "comment tap ignored, no article item set: "
+                            + describeComment(comment));
                     return;
                 }
                 UpdateCell cell = new UpdateCell<>(post);
                 UpdateDetailActivity.start(context, fragment, comment.mId, cell, false,
                         groupId, !TextUtils.isEmpty(comment.mMediaId));
+            } else {
+                // This can be an ordinary outcome, so it is only a debug line.
+                Log.d(TAG, "comment tap opens nothing, couldComment=" + couldComment
+                        + ", shouldGoTopicDetail=" + shouldGoTopicDetail + ": "
+                        + describeComment(comment));
             }
         }
     }
@@ -242,6 +260,8 @@
             if (commentItem.mUserId <= 0 && !StringUtils.isEmpty(commentItem.mUserProfileUrl)) {
                 String url = commentItem.mUserProfileUrl;
                 if (!NightModeColorFilter.isValidUrl(url.toLowerCase())) {
+                    Log.w(TAG, "user tap ignored, profile URL is not valid: "
+                            + describeComment(commentItem));
                     return;
                 }
                 try {
@@ -249,9 +269,16 @@
                     intent.setData(Uri.parse(url));
                     context.startActivity(intent);
                 } catch (Exception e) {
-                    //ignore
-                }
-            }
+                    // Only the class is logged, as the exception's message may repeat the URL.
+                    Log.w(TAG, "profile page not opened, " + classNameOf(e) + ": "
+                            + describeComment(commentItem));
+                }
+            } else if (commentItem.mUserId <= 0) {
+                Log.w(TAG, "user tap ignored, no user id and no profile URL: "
+                        + describeComment(commentItem));
+            }
+        } else {
+            Log.w(TAG, "user tap ignored, no comment item given");
         }
     }
 
@@ -271,8 +298,54 @@
     }
 
     /**
+     * Names a comment in a log message by its ids only; a null comment gives "no comment".
+     */
+    private static String describeComment(CommentItem comment) {
+        if (comment == null) {
+            return "no comment";
+        }
+        return "comment " + comment.mId + " of group " + comment.mGroupId
+                + " by user " + comment.mUserId;
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Describes callback arguments for a log message. It is also used after a failure, so it
+     * accepts arguments of any number and type without throwing.
+     */
+    private static String describeCallback(Object... args) {
+        if (args == null) {
+            return "null arguments";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(args.length).append(" arguments");
+        if (args.length > 0) {
+            // An action code is printed as it is; anything else is named by its class.
+            text.append(", action ");
+            if (args[0] instanceof Integer) {
+                text.append(args[0]);
+            } else {
+                text.append(classNameOf(args[0]));
+            }
+        }
+        if (args.length > 2) {
+            text.append(", ");
+            if (args[2] instanceof CommentViewHolder) {
+                CommentCell cell = ((CommentViewHolder) args[2]).commentModel;
+                text.append(cell == null ? "no cell" : describeComment(cell.comment));
+            } else {
+                text.append("holder ").append(classNameOf(args[2]));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Expects args[0] as an Integer action code and args[2] as the CommentViewHolder; fewer than
-     * three arguments do nothing. Every path returns null.
+     * three arguments are only logged. Every path returns null.
      */
     final Object handleCallback(Object... args) {
         if (args != null && args.length >= 3) {
@@ -280,7 +353,12 @@
                 int action = (Integer) args[0];
                 CommentViewHolder viewHolder = (CommentViewHolder) args[2];
                 CommentCell item = viewHolder.commentModel;
-                // Action codes not listed below, such as 2 or 13, do nothing.
+                // The action still runs, since case 12 does not need the row's own comment.
+                if (item == null || item.comment == null) {
+                    Log.w(TAG, "callback from a row without a comment: "
+                            + describeCallback(args));
+                }
+                // Action codes not listed below, such as 2 or 13, only leave a debug line.
                 switch (action) {
                     case 1:
                     case 7:
@@ -318,7 +396,7 @@
                             return null;
                         }
                         // Tapping your own comment asks to delete it, while tapping anyone else's
-                        // comment starts a reply. Nothing happens when no listener is set.
+                        // comment starts a reply. Without a listener the tap is only logged.
                         if (commentListener != null) {
                             if (accountManager.userId == commentData.mUserId) {
                                 commentListener.onClickDeleteBtn(commentData);
@@ -326,6 +404,9 @@
                             } else {
                                 commentListener.onClickCommentBtn(commentData);
                             }
+                        } else {
+                            Log.w(TAG, "reply or delete ignored, no comment listener set: "
+                                    + describeComment(commentData));
                         }
                         break;
                     case 4:
@@ -336,6 +417,9 @@
                             AppUtil.startAdsAppActivity(context, forumLink.name);
                             android.arch.a.a.c.a(context, "forum_detail",
                                     "click_detail_comment", 0L, articleItem.mGroupId);
+                        } else {
+                            Log.w(TAG, "forum tap ignored, no forum link: "
+                                    + describeComment(item.comment));
                         }
                         break;
                     case 5:
@@ -358,11 +442,13 @@
                         android.arch.a.a.c.c(context, "comment", "click_comment");
                         break;
                     case 9:
-                        // Deletion is handed to the listener; without a listener, nothing happens.
+                        // Deletion is handed to the listener; without one, the tap is only logged.
                         if (commentListener != null) {
                             commentListener.onClickDeleteBtn(item.comment);
                             break;
                         }
+                        Log.w(TAG, "delete ignored, no comment listener set: "
+                                + describeComment(item.comment));
                         break;
                     case 12:
                         // This case reads a fourth argument as the comment item instead of the
@@ -372,9 +458,11 @@
                     case 14:
                         commentData = item.comment;
                         // A report needs positive user, group and comment ids; otherwise nothing
-                        // opens.
+                        // opens and the ids are logged.
                         if (commentData == null || commentData.mUserId <= 0 || commentData.mGroupId <= 0
                                 || commentData.mId <= 0) {
+                            Log.w(TAG, "report ignored, an id is not positive: "
+                                    + describeComment(commentData));
                             return null;
                         }
                         // Builds the report URL with user_id, group_id and comment_id taken from
@@ -387,10 +475,18 @@
                         String url = builder.build();
                         ReportActivity.startUserReport(context, url);
                         break;
+                    default:
+                        Log.d(TAG, "action code not handled: " + describeCallback(args));
+                        break;
                 }
             } catch (Exception e) {
+                // Logged first, so the line is written even if throwException rethrows.
+                Log.e(TAG, "callback failed: " + describeCallback(args), e);
                 Logger.throwException(e);
             }
+        } else {
+            Log.w(TAG, "callback ignored, fewer than three arguments: "
+                    + describeCallback(args));
         }
         return null;
     }
